The MP3 converter handles encoded bytes in two places, each carrying its own copy of the same write and error-logging code, and the check for unusable queue entries is spread over two consecutive tests that do the same thing. Please tidy this so the write handling exists once and the encode loop reads straightforwardly. File output, log texts and behaviour after a failed write must stay as they are.

The converter writes to the file at two moments: after each encoded entry and once more after the final flush. Both do the same thing: they call output.write on encodeBuffer from offset 0 for the returned count, catch IOException and log a message. The only differences are the opening words of that message, "in while" or "after flush", and what happens next. In the loop a failure breaks out, while after the flush it is only logged. With the try blocks spelled out twice, that one meaningful difference is easy to miss, and a future change to how bytes are written has to be made in both spots.

The loop also rejects unusable entries in two steps, first a null entry and then an entry with null data or zero length, and both simply continue. These fit in one condition, because || evaluates left to right and stops at the first true operand, so getData is never called on a null entry. I keep the length comparison as an exact test against zero, since widening it to cover negative lengths would change which entries reach the encoder.

For the writing I want a small private method in ConvertThread that takes the stream, the buffer, the size and the stage words, and reports success as a boolean. Letting it throw IOException instead would bring both try blocks straight back into run, so that gains nothing. A boolean lets the loop break on false and lets the flush path ignore the result, which matches what each does now. I also leave the size checks with the callers: the loop skips only a result of exactly zero, whereas the flush path writes only when the result is greater than zero. Folding these into one rule inside the method would alter how a negative encoder result is treated, and that is a separate question from this cleanup. Only IOException is caught, as now, so any other exception still propagates.

Take an encode result of 417. Today the loop writes bytes 0 to 416 of encodeBuffer and moves on; afterwards the method does that same write, returns true, and the loop moves on. If that write throws an IOException whose message is "disk full", the log text today is "in while ---- output.write error disk full" and the loop ends, with the flush and close still to come. Passing "in while" as the stage gives the identical text, and the false return triggers the same break. A flush result of 0 still leads to no write at all.

A test should pin down that a failed write in the loop ends encoding yet still reaches the flush, and that a failed write after the flush still goes on to close the stream. It is also worth covering a null entry, an entry with null data and an entry of length zero, each of which should be passed over without a call to the encoder. The native encoder probably needs a stand-in for such tests to run off a device.

@@ -107,6 +107,20 @@
     }
 
     public class ConvertThread extends Thread {
+        /**
+         * Writes the first size bytes of encodeBuffer to output. An IOException is logged with
+         * the given stage in front, and false is returned.
+         */
+        private boolean writeEncoded(FileOutputStream output, byte[] encodeBuffer, int size, String stage) {
+            try {
+                output.write(encodeBuffer, 0, size);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, stage + " ---- output.write error " + e.getMessage());
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             converting = true;
@@ -136,11 +150,8 @@
                     }
                 } else {
                     QueueEntry entry = audioQueue.pop2();
-                    if (entry == null) {
-                        continue;
-                    }
                     // Null or empty entries are skipped without encoding.
-                    if (entry.getData() == null || entry.getLength() == 0) {
+                    if (entry == null || entry.getData() == null || entry.getLength() == 0) {
                         continue;
                     }
                     buffer = entry.getData();
@@ -149,13 +160,8 @@
                     if (encResult == 0) {
                         continue; // skip to the next while round
                     }
-                    // write mp3 buffer to the file
-                    try {
-                        output.write(encodeBuffer, 0, encResult);
-                    } catch (IOException e) {
-                        Log.e(TAG, "in while ---- output.write error " + e.getMessage());
-                        // A write failure leaves the loop, but the flush and close below still
-                        // run.
+                    // A write failure leaves the loop, but the flush and close below still run.
+                    if (!writeEncoded(output, encodeBuffer, encResult, "in while")) {
                         break;
                     }
                 }
@@ -163,11 +169,7 @@
 
             final int flushResult = SimpleLame.flush(encodeBuffer);
             if (flushResult > 0) {
-                try {
-                    output.write(encodeBuffer, 0, flushResult);
-                } catch (IOException e) {
-                    Log.e(TAG, "after flush ---- output.write error " + e.getMessage());
-                }
+                writeEncoded(output, encodeBuffer, flushResult, "after flush");
             }
 
             try {
